Every time the sub-task list becomes visible again, for example after opening a sub-task to view or edit it, after adding one, or after rotating the device, the screen reloads the project and the list jumps back to the top. On a project with many sub-tasks, the user has to scroll down again after every visit to find their place. The list should come back at the same scroll position after a refresh and after the activity is recreated. If the list has become shorter than that position, it should stay near the end rather than reset to the top.

The screen reloads its data in onStart through reqProjectDetail. This is deliberate, so that changes made on a child screen show up on return. GetProjectDetailFinish parses the response and calls setContent, then fills the adapter with addAll. setContent begins by giving rvEmployee a brand new LinearLayoutManager, and then builds a brand new AdapterListjobbranch. Its own comment says it does this on every successful fetch instead of reusing either object.

That is the whole cause of the jump. A new LinearLayoutManager has no anchor, so its first layout starts at item zero. Even if the RecyclerView kept some pending state, swapping in a new adapter discards the laid-out views. Whatever position the user had reached is gone by the time addAll runs. The path through a child screen is onStop, then the child, then onStart, then the refetch, so every visit lands the user back at the top. Rotation is no better. The activity is recreated, onCreate builds nothing for the list, and the first setContent again creates a fresh layout manager.

One option would be to keep the adapter and only refresh its contents. I don't want to rest on that. I only know AdapterListjobbranch through its constructor, setOnItemClickListener and addAll. The caller already passes the same data both to the constructor and to addAll, so I can't tell whether addAll appends or replaces. Reusing the adapter could duplicate rows. So the adapter stays as it is, rebuilt on each fetch. The fix is to remember where the list was and put it back after the new adapter is filled.

For the layout manager, I'd rather create it once in onCreate and keep it for the life of the activity. Replacing it gains nothing, since it holds no data. Keeping one instance also gives me a single object to ask for positions and to scroll. setContent then only builds and attaches the adapter. Its header comment has to change, because it would otherwise still claim a new layout manager is made each time.

There are two ways to record the position. The first is LinearLayoutManager.onSaveInstanceState, which gives an opaque Parcelable. The second is the first visible adapter position plus that row's pixel offset. I prefer the pair of ints. They fit in a Bundle directly for recreation. More importantly, they let me handle a list that shrank while the user was away. A sub-task may have been removed on the edit screen. If the saved position is past the new end, LinearLayoutManager on its own would simply drop the anchor and show the top, which is exactly what I'm trying to avoid. With plain ints I can clamp the position to the last item.

Capturing happens in a small helper, rememberListPosition. It asks the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION it returns without touching the saved values. Otherwise it stores the position and the row's top minus the RecyclerView's top padding. The subtraction is needed because scrollToPositionWithOffset measures its offset from the padded start edge. The offset is zero or negative when the first row is partly scrolled off. I call this helper from onStop, which runs once a child screen has opened over the list and before any restart. I also call it from a new onSaveInstanceState, which then writes both ints into the Bundle under two private keys. The order of onStop and onSaveInstanceState varies by platform version, and both points still have the views attached, so calling it from both is harmless.

The NO_POSITION guard matters more than it looks. After rotation, onCreate restores the saved ints from the Bundle, but the new layout manager has no items until the first response arrives. If the activity were stopped again before that response, say the user presses home while the loading dialog is up, an unguarded capture would overwrite the restored position with NO_POSITION. With the guard, the values from the Bundle survive until a list actually exists to measure.

Restoring is a second helper, restoreListPosition, called in GetProjectDetailFinish right after addAll. It has to come after addAll and not inside setContent, because only then does adapterTaskJobbranch.getItemCount reflect the new data. getItemCount is the standard RecyclerView.Adapter method, and AdapterListjobbranch must be one since it is passed to setAdapter. If nothing was saved, or the adapter is empty, it does nothing and the list starts at the top as today. Otherwise it clamps the saved position to getItemCount minus one. It keeps the saved offset only when no clamping happened, because an offset measured against a different row means nothing. Then it calls scrollToPositionWithOffset. That call only records a pending anchor and is applied on the next layout pass. Since setAdapter has just requested a layout, the timing works without posting anything.

Here is how values look under the new code. Suppose the user has scrolled so that item 12 is the first row, with 40 pixels of it hidden above the list. Then they tap it and come back. onStop saves 12 and -40. The refetch returns 20 sub-tasks, and the list is scrolled so item 12 sits 40 pixels above the top, exactly as before. With today's code the same return shows item 0 at the top. If the edit screen removed rows and the response holds only 8 sub-tasks, the target becomes 7 with offset 0, so the last item is shown at the top edge instead of the list resetting.

Rotation takes the same path. onSaveInstanceState stores 12 and -40. onCreate reads them back, using NO_POSITION and 0 as the defaults when the keys are absent. onStart fetches, and restoreListPosition puts the list back once addAll has run. A fresh launch from the project screens has no Bundle, so the saved position is NO_POSITION and nothing is scrolled. Opening the screen for a project still starts at the top.

Failure paths are unchanged. When Status is false or projectListTask.isStatus() is false, setContent and addAll are not reached. The saved position simply waits for the next successful fetch, and the existing alerts still come from the same sources. The click handler, File_Confix_Data.po, the is_edit routing, the header text, the add-row visibility and the request itself are all left alone. Neither caller that opens this activity with a plain Intent sees any difference apart from the list keeping its place.

No new imports are needed. Bundle, View, RecyclerView and LinearLayoutManager are all already imported. The unused textlength field stays where it is.

A test should pin down three things. First, scrolling to a middle row, stopping and restarting the activity with the same response leaves that row first with the same offset. Second, a response with fewer items than the saved position lands on the last item. Third, recreating the activity with a saved Bundle restores the position once the first response is delivered, including when the activity is stopped once before the response arrives.

@@ -47,6 +47,22 @@
     private M_ProjectListTaskprojectdetail projectListTask;
     private int textlength = 0;
     LinearLayout add_data_job_branch;
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Created once in onCreate and kept for the life of the activity, so every refetch reuses it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last measured, or
+     * RecyclerView.NO_POSITION when no position has been recorded yet.
+     */
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the padded top of the list; zero or
+     * negative when the row is partly scrolled off.
+     */
+    private int savedFirstOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +77,23 @@
         add_data_job_branch = (LinearLayout) findViewById(R.id.add_data_job_branch);
         add_data_job_branch.setOnClickListener(this);
         rvEmployee = (RecyclerView) findViewById(R.id.rvEmployee);
-
-    }
-
-    /**
-     * Called after each successful fetch, so it creates a new layout manager and adapter every
-     * time instead of reusing them. The adapter is built from projectListTask, and the caller then
-     * passes the same data to addAll.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvEmployee.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Restored here and applied once the first fetch has filled the adapter.
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
+    }
+
+    /**
+     * Called after each successful fetch, so it creates a new adapter every time instead of
+     * reusing it; the layout manager made in onCreate stays attached. The adapter is built from
+     * projectListTask, and the caller then passes the same data to addAll and restores the list
+     * position.
      */
     private void setContent() {
-        rvEmployee.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapterTaskJobbranch = new AdapterListjobbranch(this, projectListTask);
         rvEmployee.setAdapter(adapterTaskJobbranch);
         // is_edit picks the target screen: editable projects open ActivityTaskJobSubBranchEdite,
@@ -116,7 +139,18 @@
 
     @Override
     public void onStop() {
+        // Remember the scroll position before a child screen opens, so the refetch in onStart can
+        // bring the list back to it.
+        rememberListPosition();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -139,6 +173,40 @@
 
     private void clear() {
         RequestHandler.getInstance().cancelAPI(this);
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the saved values alone while the list
+     * is empty, so a position restored from a saved state survives until data arrives.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstVisible = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - rvEmployee.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. If the list has become shorter,
+     * the last row is shown instead of starting again at the top.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisible == RecyclerView.NO_POSITION || adapterTaskJobbranch == null) {
+            return;
+        }
+        int count = adapterTaskJobbranch.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(savedFirstVisible, count - 1);
+        int offset = target == savedFirstVisible ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
 
@@ -164,8 +232,9 @@
                 Dialog_dismiss();
                 setContent();
                 // setContent must run before addAll, because it creates the adapter that addAll
-                // fills.
+                // fills. The position is restored only after addAll, when the item count is known.
                 adapterTaskJobbranch.addAll(projectListTask);
+                restoreListPosition();
 
             } else {
                 Dialog_dismiss();
